Swapping the log backend is not atomic for code that is logging at the same moment. A newly installed backend becomes live before it has received the debug, filter, diagnostics and timeout settings, so for a short window it filters and handles events with its own defaults. A logging call can also ask one backend whether to log and then hand the event to another one. And settings applied by the receiver while a swap is under way can end up on the outgoing backend and never reach the new one. The new backend should be fully configured whenever it is visible, and every event should go to the backend that accepted it.

The backend sits in a volatile static field, and `install` swaps it under `lock`. Inside that lock it assigns `backend = target`, sets `state.delegate` and sets `installed`. Only after the lock is released does it call `target.applyConfig` with the current static settings. The comment there says this is so the new backend "starts with the same configuration". It does not really start with it. The backend is published first and configured second, so any thread that reads `backend` in between gets a backend that has not been told about `debugEnabled`, `filter`, `diagnosticsEnabled` or `timeoutMs`.

That window matters because `shouldLog` is where filtering happens. An unconfigured backend probably answers level 2 queries from its own defaults. Debug events can then be dropped while debug is on, or accepted while it is off, and a `DlnaHttpServer`-style `isEnabled("dlna-http", "access")` check can give an answer that contradicts the settings the receiver just pushed.

The second problem is in `log`. It reads the volatile `backend` once for `shouldLog` and again for `deliver`. Take a debug event with level 2 while backend X has debug on. X's `shouldLog(2, ...)` returns true, then `install` publishes Y, whose debug is off, and the event goes to `Y.deliver`. Y receives an event it would have rejected, and it may not even be configured yet. With a single read the event goes to X, which accepted it, and Y only sees events it filtered itself. I will read the field once into a local and use that local for both calls. `isEnabled` already reads the field only once, so it needs nothing.

The third problem is a race with the receiver's startup. It writes `CastLog.debugEnabled`, `CastLog.filter` and `CastLog.diagnosticsEnabled`, then calls `ensureInstalled`, then calls `CastLog.backend.applyConfig` with the statics, all without the lock. Suppose `install` reads the statics first, the receiver then writes new values, reads the still-old `backend` and configures that, and `install` then publishes its target. The new backend keeps the stale values and the fresh ones went to a backend nobody uses any more. Moving `applyConfig` before the publication alone does not fix this. It only moves the stale read earlier.

The fix for all of this is to configure first, publish second, and then check once more. Under the lock I read the four statics into a snapshot, apply it to the target, and assign `backend`. Then I read the statics again. If anything differs from what was applied, I apply the newer values to the target. This is enough because every access involved is volatile, so they fall into one total order. If the receiver read the old backend, its read came before my write of `backend`. Its writes to the statics came before its read, so my later read of the statics sees them. If instead it read the new backend, it configures that backend itself. Either way the new backend ends up with the latest values.

To keep the two reads comparable I will add a small private nested holder for the four values, with a factory that reads the statics, a comparison, and a method that calls `applyConfig` in the same argument order as today. The filter is compared by reference. `CastOptions` may not define `equals`, and reassignment is what signals a change. A spurious reapply, for example when the receiver assigns a fresh `CastOptions.defaults()`, only repeats a configuration and costs nothing else.

There is an obvious alternative: keep configuring outside the lock, but do it before publishing. That avoids calling backend code while holding `lock`. But it still allows the stale-settings race, and it leaves open the order of two concurrent installs. Calling `applyConfig` under the lock is also not new behaviour in practice. The bundled load path already runs inside `ensureInstalled`'s synchronized block and reaches `install` reentrantly on the same thread, so its `applyConfig` already runs under `lock`.

Running `applyConfig` before publication brings a reentrancy hazard that I have to close. A backend might log from inside `applyConfig`. If `installed` were still false and `backend` still the default, `ensureInstalled` would take the reentrant lock and start the bundled load in the middle of this swap. So `installed = true` moves to the top of the synchronized block. A log call from inside `applyConfig` then takes the fast path and goes to the backend that is still published, which is configured. The fast-path comment in `ensureInstalled` speaks of install having "replaced the backend". I will widen it to say the path also returns once an install has started.

I also set `state.delegate` before `applyConfig`. If `applyConfig` throws, the delegate and `installed` are set as before and the exception still propagates to the caller. The one visible difference is that a backend whose configuration throws is no longer published. That seems right for a backend that could not take its settings, and it is better than leaving a half-configured sink live.

The `install(null, sink2)` case goes through the same path with `defaultBackend` and behaves the same way. The receiver's direct `CastLog.backend.applyConfig` call and `CastLogging`'s call to `install(logTarget, sink)` compile and work unchanged. `MirrorSession` reads `installed`, which is still set in the same call, only earlier inside the lock. The class header comment and the `install` javadoc should say that configuration happens before publication and is refreshed if the settings change meanwhile. The `log` javadoc should say that one backend both decides and receives.

A test should pin down three things. First, a backend installed with debug on must never have `shouldLog` or `deliver` called before `applyConfig`. A recording fake whose `shouldLog` triggers an `install` of a second fake would show that `deliver` still goes to the first. Second, if the statics change between the first snapshot and the publication, the new backend gets a second `applyConfig` call with the new values. This can be simulated from a fake whose `applyConfig` itself writes `CastLog.debugEnabled`. Third, a backend that logs from `applyConfig` must not trigger the bundled load.

For `timeoutMs`, nothing in the file writes it, but the snapshot includes it anyway. That keeps the contract that every new backend receives all four values, and any writer elsewhere is covered by the same recheck.

@@ -2,8 +2,9 @@
  * Routes leveled log events to a swappable LogBackend held in static fields. Until install
  * supplies a sink, the first logging call tries once to load the bundled backend by reflection.
  * After that, each call asks backend.shouldLog and, if the event is accepted, wraps it in a
- * SafeLogEvent for backend.deliver. The lock serializes backend swaps, and each newly installed
- * backend receives the static debug, filter, diagnostics and timeout values.
+ * SafeLogEvent for backend.deliver, always to the backend that accepted it. The lock serializes
+ * backend swaps, and each newly installed backend receives the static debug, filter, diagnostics
+ * and timeout values before any logging call can reach it.
  */
 package app.cast;
 
@@ -41,12 +42,41 @@
     public static final CastLog instance = new CastLog(false);
     public final Config config = new Config();
 
+    /** The static settings read together, so they can be applied to a backend and compared later. */
+    private static final class ConfigSnapshot {
+        final boolean debug;
+        final CastOptions filter;
+        final boolean diagnostics;
+        final int timeout;
+
+        private ConfigSnapshot(boolean debug, CastOptions filter, boolean diagnostics, int timeout) {
+            this.debug = debug;
+            this.filter = filter;
+            this.diagnostics = diagnostics;
+            this.timeout = timeout;
+        }
+
+        static ConfigSnapshot current() {
+            return new ConfigSnapshot(debugEnabled, CastLog.filter, diagnosticsEnabled, timeoutMs);
+        }
+
+        // The filter is compared by reference: a reassignment counts as a change.
+        boolean sameAs(ConfigSnapshot other) {
+            return debug == other.debug && filter == other.filter && diagnostics == other.diagnostics
+                    && timeout == other.timeout;
+        }
+
+        void applyTo(LogBackend target) {
+            target.applyConfig(debug, filter, diagnostics, timeout);
+        }
+    }
+
     /** Loads the bundled logging backend once while the default backend is still in place. */
     public static void ensureInstalled() {
         LogBackend current = backend;
         StubCastHost fallback = defaultBackend;
-        // Lock-free fast path: once install has replaced the backend, or a load has been
-        // attempted, nothing more happens here.
+        // Lock-free fast path: once install has started or replaced the backend, or a load has
+        // been attempted, nothing more happens here.
         if (current != fallback || installed) {
             return;
         }
@@ -67,7 +97,9 @@
 
     /**
      * A null sink falls back to defaultBackend and a null sink2 to DelegatingLogSink.NOOP_SINK;
-     * setting installed stops ensureInstalled from trying the bundled load.
+     * setting installed stops ensureInstalled from trying the bundled load. The backend receives
+     * the static debug, filter, diagnostics and timeout values before it is published, and again
+     * if those values change while it is being published.
      */
     public static void install(CastLogSink sink, LogBuffer sink2) {
         LogBackend target = sink;
@@ -75,13 +107,23 @@
             target = defaultBackend;
         }
         synchronized (lock) {
+            // Marked first, so a backend that logs from applyConfig takes the fast path of
+            // ensureInstalled instead of starting the bundled load in the middle of this swap.
+            installed = true;
+            state.delegate = sink2 == null ? DelegatingLogSink.NOOP_SINK : sink2;
+            // Configured before it is published, so no logging call reaches the new backend while
+            // it still runs on its own defaults.
+            ConfigSnapshot applied = ConfigSnapshot.current();
+            applied.applyTo(target);
             backend = target;
-            state.delegate = sink2 == null ? DelegatingLogSink.NOOP_SINK : sink2;
-            installed = true;
+            // A caller that changed the static settings and then configured the backend it read
+            // before the publication above configured the old one. Its writes are visible after
+            // the publication, so they are carried over to the new backend here.
+            ConfigSnapshot latest = ConfigSnapshot.current();
+            if (!latest.sameAs(applied)) {
+                latest.applyTo(target);
+            }
         }
-        // Called after the lock is released, passing the current static settings so the new
-        // backend starts with the same configuration.
-        target.applyConfig(debugEnabled, filter, diagnosticsEnabled, timeoutMs);
     }
 
     /**
@@ -105,11 +147,14 @@
     }
 
     /**
-     * Levels used by this class are 2 for debug, 3 for warn and 4 for error.
+     * Levels used by this class are 2 for debug, 3 for warn and 4 for error. The backend that
+     * accepts an event is the one that receives it, even if install swaps the backend meanwhile.
      */
     public final void log(int level, String module, String event, String message, Exception error) {
         ensureInstalled();
-        if (!backend.shouldLog(level, module, event)) {
+        // Read once: a second read could hand the event to a backend that never accepted it.
+        LogBackend target = backend;
+        if (!target.shouldLog(level, module, event)) {
             return;
         }
         EventBatch batch = new EventBatch(level, module, event, message);
@@ -117,7 +162,7 @@
         // SafeLogEvent.sanitize with 400; without an exception the payload is "".
         batch.payload = error == null ? "" : SafeLogEvent.sanitize(400, error.getClass().getSimpleName() + ": " + error.getMessage());
         SafeLogEvent safeLogEvent = new SafeLogEvent(batch);
-        backend.deliver(safeLogEvent);
+        target.deliver(safeLogEvent);
     }
 
     public final void warn(String module, String event, String message) {
